The price list photo gallery stops dead at both ends: swiping past the last photo does nothing, and the only way back to the first one is to swipe through everything again. Screens that use the gallery pager should be able to ask for a sequence that carries on from the last photo to the first and the other way round. They also need a way to open on a chosen photo and to tell which photo a pager position stands for. A single photo must not repeat, and screens that don't ask for looping must behave as they do today.

Today the adapter ties pager positions directly to list entries. `getCount` returns `itemVariables.size`, and `instantiateItem` reads `itemVariables[position]`, so the last entry is also the last page. The pager has nothing to swipe to beyond it, and nothing before position 0. A host cannot work around this from outside, because both the count and the lookup are fixed here, and repeating entries in the list it passes would make the list itself wrong.

I make this an option on the constructor, `loop`, which defaults to false and comes last. `RentPropertyListDispatcher` builds the adapter with three positional arguments, the activity, the photos and the listener, and that call must keep compiling and keep getting a gallery that ends at the last photo. With `loop` false, `isLooping` is false, so `getCount` still returns the list size and `toItemIndex` hands the position straight back.

For the looping itself there are two usual approaches. One pads the list with a copy of the last photo at the front and of the first at the back, then makes the pager jump silently when it lands on a copy. That needs a page change listener and control over the `ViewPager`, neither of which belongs in an adapter that only supplies pages. The other reports more positions than there are photos and maps each position back with a remainder. That fits into `getCount` and the one lookup in `instantiateItem`, so I take it.

The tempting count is `Int.MAX_VALUE`, but `ViewPager` walks over the skipped positions when it works out page offsets for a distant jump, and a jump to the middle of two billion positions can freeze the main thread. I therefore repeat the sequence a fixed `LOOP_CYCLES` times, which is 1000. Starting in the middle leaves about 500 full rounds in either direction, far more than anyone swipes, while the jump stays cheap. Strictly speaking, the sequence still has ends, and I accept that.

Take three photos. Under the present lines the count is 3, the valid positions are 0, 1 and 2, and the pager stops at 2. With `loop` set, the count becomes 3000. `toStartPosition(0)` gives 1000 / 2 * 3 + 0, which is 1500, and 1500 % 3 is 0, so the first photo shows. One swipe back reaches 1499, whose remainder is 2, the last photo. From the last photo at 1502, one swipe forward reaches 1503, whose remainder is 0, the first photo again. Without `loop`, the count is still 3 and `toStartPosition(2)` is simply 2.

Short lists need some thought. With one photo, looping would let the user swipe from a picture to an identical picture, so `isLooping` also requires more than one entry and the count stays 1. With no photos the same condition keeps the count at 0, and the remainder by zero is never evaluated. With two photos, the page before and the page after the current one show the same entry at the same time. That is safe because each page's root view is its key object, as the header comment explains, so two pages for one entry are still two different keys.

The adapter cannot choose the first page itself, since the pager owns its current item. A host that turns looping on but leaves the pager at position 0 can go forward past the last photo but not backward from the first. For that reason I make `toStartPosition` public, and the comment on the option says to use it. `toItemIndex` is public for the opposite direction: a page counter that uses the raw pager position would otherwise show 1501 instead of 1. Both return their argument unchanged when the pages do not repeat, so a host can call them without checking the mode.

`isLooping` is a computed property rather than a value stored at construction, because the list passed in may be a mutable one that the host changes before notifying the adapter. Reading the size each time keeps the count and the mapping consistent with each other. If the size does change, however, the same pager position can stand for a different photo, so the comment on `toStartPosition` tells the host to move the pager again. The header comment also needs an addition, since one page per entry now holds only by default.

A test should pin the default first: with three photos and no option, the count is 3 and both conversions return their input. With the option on, it should check a count of 3000, a start position of 1501 for index 1, and index 2 for position 1499. It should also check that lists of zero and one entry keep counts of 0 and 1, and that converting a start position back yields the index it was made from. Swiping across the join should still be checked by hand on a device.

@@ -5,6 +5,10 @@
  * onActionClose, so the host decides how the gallery closes. The page's root view is also the key
  * object returned from instantiateItem. That is why isViewFromObject compares by equality and
  * destroyItem casts the object back to a View.
+ *
+ * One page per entry is the default. When loop is set, the whole sequence repeats, so several
+ * positions, and even several pages alive at once, can show the same entry. The root view key
+ * keeps such pages apart. toItemIndex and toStartPosition convert between the two numberings.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.pricelistgallery.ui.adapter
 
@@ -26,10 +30,27 @@
 class MsPriceListGalleryPagerAdapter(
         context: Context,
         val itemVariables: List<MsPriceListGalleryActivity.PhotoItemVariable>,
-        val listener: MsPriceListGalleryPagerAdapter.ActionListener
+        val listener: MsPriceListGalleryPagerAdapter.ActionListener,
+        // Lets the user swipe on from the last photo to the first and back. The host should open
+        // the pager at toStartPosition, because position 0 has no page before it.
+        private val loop: Boolean = false
 ) : PagerAdapter(), PhotoFrameLayout.ActionListener {
 
     private val inflater = LayoutInflater.from(context)
+
+    companion object {
+        /**
+         * How many times the photo sequence repeats when looping. Kept finite because ViewPager
+         * walks over the skipped positions when it jumps to a distant page.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
+
+    /**
+     * A single photo has nothing to loop to, so it stays one page even when loop is set.
+     */
+    private val isLooping: Boolean
+        get() = loop && itemVariables.size > 1
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -45,7 +66,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemVariable = itemVariables[position]
+        val itemVariable = itemVariables[toItemIndex(position)]
         val binding: MsPriceListGalleryPhotoPageItemBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.activityx_buy_detail_mspricelistgallery_photo_page_item,
@@ -77,7 +98,23 @@
     }
 
     override fun getCount(): Int {
-        return itemVariables.size
+        return if (isLooping) itemVariables.size * LOOP_CYCLES else itemVariables.size
+    }
+
+    /**
+     * Returns the index in itemVariables of the photo shown at the given pager position.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLooping) position % itemVariables.size else position
+    }
+
+    /**
+     * Returns the pager position at which to open the gallery on the given itemVariables index.
+     * When looping, it lies in the middle repetition, leaving room to swipe in both directions.
+     * If the number of photos changes while looping, the pager has to be moved here again.
+     */
+    fun toStartPosition(itemIndex: Int): Int {
+        return if (isLooping) LOOP_CYCLES / 2 * itemVariables.size + itemIndex else itemIndex
     }
 
     interface ActionListener {
